The back button in the common title bar does nothing. The base screen says back-button clicks are routed to `onBackClick`, but nothing ever delivers a click from that button. Screens that show the button and override `onBackClick` never get the call. Screens that show the button without overriding it get a button that does nothing.

Tapping the title-bar back button should reach `onBackClick` on every screen, including screens that have their own `onClick`. When a screen does not override `onBackClick`, or calls the base version, the tap should close the page. The header comment should then describe this correctly.

The base class declares that it implements `View.OnClickListener` and has an `onClick` that checks for `R.id.button_backward` and forwards to `onBackClick`. `initViews` finds `backButton` with `findViewById`, and `setBackButtonVisible` toggles it between `VISIBLE` and `INVISIBLE`. No line ever calls `setOnClickListener` on `backButton`. Implementing the listener interface does not attach the activity to any view, so the framework never invokes `onClick` for the back button. As a result, `onBackClick` never runs.

The visible effect is easy to work out. A settings screen calls `setBackButtonVisible(true)` and overrides `onBackClick(View view)`. Today a tap on that button hits a `Button` with no listener. The press feedback shows, and nothing else happens. After the fix, the same tap reaches the screen's own `onBackClick`, which is what its author clearly expects. A manual screen that calls `setBackButtonVisible(true)` and never overrides `onBackClick` is worse off today: the tap does nothing, and the empty base method would do nothing even if it were reached.

The obvious one-line fix is `backButton.setOnClickListener(this)` in `initViews`, and that is the path the existing `onClick` suggests. I do not want to rely on it. Several subclasses, such as the mode, angle and form-settings screens, declare their own `public void onClick(View v)`. These are almost certainly switch-on-id handlers for their own buttons, and probably do not call `super.onClick(v)`. Registering `this` would hand the back-button tap to the subclass override. That override would not recognise `R.id.button_backward` and would drop the tap. The button would work on some screens and silently fail on others, depending on how each subclass wrote its own click handler.

So I will attach a dedicated anonymous `View.OnClickListener` to the back button that calls `onBackClick(v)` directly. Inside the anonymous class, `onBackClick` resolves to the enclosing `TitleActivity` instance. It is dispatched virtually, so the subclass override runs when there is one. No subclass `onClick` sits in between, which makes the routing independent of how subclasses handle their other views. I am using an anonymous class rather than a lambda to match the file's plain style. It also needs no new import, because `View` is already imported.

I will keep the existing `onClick` method as it is. It is public, it is part of the `View.OnClickListener` contract the class advertises, and subclasses may call `super.onClick(v)` from their own handlers. If some subclass wired the back button to itself and forwards to super, that path still reaches `onBackClick`. I will add a comment saying the title bar no longer depends on this method, so nobody later assumes it is the thing that makes the button work.

The second half of the problem is the default behaviour. `onBackClick` in the base class is empty. The search screen calls `super.onBackClick(v)` from its override, which only makes sense if the base version does something. A back button's natural default is to leave the page. The default will therefore call `finish()`. Subclasses that override `onBackClick` without calling super keep full control. Subclasses that don't override it, or that call super, now close the page. The search screen gains a working exit through its super call. If that screen already calls `finish()` itself before calling super, a second `finish()` on a finishing activity is harmless.

I considered making the hardware back key go through `onBackClick` too, by overriding `onBackPressed`. That changes behaviour for every subclass, including ones that override `onBackClick` to do something unusual. Those screens would suddenly intercept the system back key as well. That goes beyond repairing the title-bar button, so I am leaving it alone.

Edge cases: the listener registration sits behind the same `backButton != null` check that `setBackButtonVisible` already uses. A layout variant without `R.id.button_backward` therefore does not crash in `onCreate`. Visibility needs no extra handling. When `setBackButtonVisible(false)` makes the button `INVISIBLE`, it stops receiving touch events, so the listener can stay attached permanently. Showing the button again restores clicks without re-registering anything. Because registration happens once in `initViews`, the `setContentView` overrides never touch the button, and repeated calls to them cannot lose the listener.

Subclasses that call `setBackButtonVisible(true)` right after `super.onCreate` are unaffected in ordering. The listener is attached inside `super.onCreate`, before any of their code runs. A subclass that sets its own click listener on `R.id.button_backward` would replace mine, because a view holds a single click listener. That is a deliberate choice by that subclass, and its handler still wins, as it does today.

The class header comment currently says back-button clicks are routed to `onBackClick`, which is false today. It also implies subclasses must override the method. I will rewrite it to say the button is wired directly to `onBackClick`, bypassing `onClick`, and that the default closes the page. The comment on `onBackClick` itself will state the default so overriders know whether to call super.

For tests, an instrumented test on a bare `TitleActivity` subclass should make the back button visible, perform a click on `R.id.button_backward`, and assert that the activity is finishing. A second subclass that overrides `onBackClick` to record the call should see exactly one call per click and should not be finishing. A third subclass that overrides `onClick` without calling super should still see its `onBackClick` invoked. That is the case the naive `setOnClickListener(this)` would get wrong. A last check hides the button with `setBackButtonVisible(false)` and confirms that a click through the view hierarchy does not reach `onBackClick`.

@@ -3,7 +3,9 @@
  * button and a content frame. onCreate installs that page and looks up its three views. The
  * overridden setContentView variants then place the subclass's content into the frame instead of
  * replacing the whole window, so subclasses must call super.onCreate before setContentView.
- * Back-button clicks are routed to onBackClick, which subclasses override.
+ * The back button is wired directly to onBackClick when the page is set up, so it works even in
+ * subclasses that override onClick for their own views without calling super.onClick. By default
+ * onBackClick closes the page; subclasses override it to do something else.
  */
 package com.ralrimex.page;
 
@@ -37,6 +39,17 @@
         titleView = findViewById(R.id.text_title);
         contentLayout = findViewById(R.id.layout_content);
         backButton = findViewById(R.id.button_backward);
+
+        // A dedicated listener rather than "this": subclasses often override onClick for their own
+        // buttons without calling super, which would swallow back-button taps.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick(v);
+                }
+            });
+        }
     }
 
     protected void setBackButtonVisible(boolean visible) {
@@ -91,11 +104,18 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar's own back button does not go through here (see initViews); this only
+        // serves subclasses that forward their clicks to super.onClick.
         if (v.getId() == R.id.button_backward) {
             onBackClick(v);
         }
     }
 
+    /**
+     * Called when the title bar's back button is tapped. The default closes this page; subclasses
+     * may override it, and call super to keep that behaviour.
+     */
     protected void onBackClick(View v) {
+        finish();
     }
 }
